The new-file view repeats itself in its naming code, which makes it easy to change one copy and forget the other. The two radio-button branches in the click handler are almost identical. The data-folder path for a name is built by hand in several places: the exists check, the trial write, the serial-number search, and an unused leftover in the save step. The genba and no-genba save paths each call the save on their own. The wanted outcome is shorter, single-sourced logic with exactly the same checks, messages, files touched and save behaviour.

The click handler starts with two blocks, one for `newfile_makename_rad1` and one for `newfile_makename_rad2`. Both blocks uncheck both buttons, check the clicked one and call `screenRadioContorol`. The only difference between them is which id gets `setChecked(true)`, and that id is always the one that was clicked. Keeping two nearly identical blocks invites drift. If a third step ever belongs to mode switching, someone has to remember to add it in both places.

I plan one small method that takes the id to check, clears both buttons, checks that id and calls `screenRadioContorol`. The click handler then has a single branch that fires when `viewID` is either radio id and passes `viewID` on. The two ids cannot both match, so the branch runs at most once per click, just as one of the two old branches did. Both original comments, 現場名から付ける and 直接入力で付ける, stay on that branch so the meaning of each button is still documented. Take a click on rad2 as an example. Today rad1 is set to false, rad2 to false, then rad2 to true, followed by the control refresh. With the helper, the same three calls happen in the same order with the id `newfile_makename_rad2`, and then the same refresh.

The simulated click that the constructor makes on rad1 still goes through `onClick` and its click-wait guard. The helper sits behind that guard and does not bypass it, so the initial selection behaves as it does now.

The second repetition is path building. `JDbPathReign.GetMyApplyDataPath()` is concatenated with a name and an extension in four places. Two are in the Next validation: the `.ksv` exists check and the `.tst` trial write. One is the `autofilepaht` local in the save step. One is the serial-number loop in `m_ChenTimerEdittor`. I add one method that takes a name and an extension, including its dot, and returns the concatenation. The three live uses call it. Passing the extension as an argument lets the `.tst` probe share the helper, because only the extension differs. It also keeps each call site explicit about which kind of file it touches. A `.ksv`-only helper would save a few characters but leave the `.tst` path as a one-off. For the name "abc", the old exists check tests `GetMyApplyDataPath() + "abc" + ".ksv"` and the new one tests `ApplyDataFilePath("abc", ".ksv")`. Both give the same string, so the check result and the message この名称はすでに存在します are unchanged. The serial loop gets the identical string for each candidate `ein`, so it still stops at the first free number.

The `autofilepaht` local in the save step is computed and never read. It only concatenates strings and reads `m_DocumentFilename`, which has no side effects, so dropping it changes nothing observable. It is simply noise that looks as if it feeds the save.

The third repetition is the save itself. Inside the branch that opens a new document, both the rad1 branch and the else branch end in `pappPointa.FileSaver()`. The only real difference is the value given to `m_DocumentData.m_genbaName`: either the genba edit text or the fixed "(現場名無し)". I keep the if/else for the name only and move a single `FileSaver()` call after it. The order is unchanged: `FileOpenN` first, then the name assignment, then the save, then the switch to `AXWINDOW_OF_KENSYUU`. The comment above that block already says the genba text or a placeholder is stored and the document is then saved, and that stays true.

I consider also pulling the whole validation chain into its own method, since its `bError` flag guarding is awkward. I leave it alone for now. Rewriting it with early returns would move a lot of text, and it would also need care with the quirk where the comma message overwrites the character message in the same block. That deserves its own careful change rather than being folded into a cleanup of small duplications. Within that chain only the two path expressions change, and the order of the checks, the `.tst` write and the delete stay as they are.

Nothing here is visible to other code. `NewmakeFilePrepare` keeps its name and signature, and it is the method the view-switching code calls on this view. The new helpers are protected like the existing `EnableChange` and `screenRadioContorol`, and their names do not collide with anything in the class. No new import is needed, because `JDbPathReign` and `RadioButton` are already in use.

A test should pin down four things. After a click on either radio button, exactly that button is checked and the enabled state of the genba controls against the direct-input controls matches it. With a `.ksv` file named "abc" already present, Next with "abc" still reports the existing-name message. With no document open, Next saves exactly once in both modes, storing the genba text in rad1 mode and "(現場名無し)" otherwise. Finally, the generated name still skips to the next serial when `<terminal><date>_1_<genba>.ksv` exists.

@@ -289,24 +289,10 @@
 	   
 	   int viewID = v.getId();
 	   
-	   if ( viewID == R.id.newfile_makename_rad1 )
+	   if ( viewID == R.id.newfile_makename_rad1 || viewID == R.id.newfile_makename_rad2 )
 	   {
-		   //現場名から付ける
-		((RadioButton)findViewById(R.id.newfile_makename_rad1)).setChecked(false);
-		((RadioButton)findViewById(R.id.newfile_makename_rad2)).setChecked(false);
-		((RadioButton)findViewById(R.id.newfile_makename_rad1)).setChecked(true);
-		
-		screenRadioContorol();
-	   }
-	   
-	   if ( viewID == R.id.newfile_makename_rad2 )
-	   {
-		   //直接入力で付ける
-		((RadioButton)findViewById(R.id.newfile_makename_rad1)).setChecked(false);
-		((RadioButton)findViewById(R.id.newfile_makename_rad2)).setChecked(false);
-		((RadioButton)findViewById(R.id.newfile_makename_rad2)).setChecked(true);
-		
-		screenRadioContorol();
+		   //rad1:現場名から付ける　rad2:直接入力で付ける
+		   SelectNamingRadio(viewID);
 	   }
 	   
 	   
@@ -402,7 +388,7 @@
 		   
 		   if (!bError)
 		   {
-			   if (new File(JDbPathReign.GetMyApplyDataPath() + einp + ".ksv").exists())
+			   if (new File(ApplyDataFilePath(einp, ".ksv")).exists())
 			   {
 					erMsg="この名称はすでに存在します";
 					bError = true;
@@ -412,7 +398,7 @@
 		   if (!bError)
 		   {
 			   //空ファイルを作ってみる
-			   String fullpath = JDbPathReign.GetMyApplyDataPath() + einp + ".tst";
+			   String fullpath = ApplyDataFilePath(einp, ".tst");
 			   // Writing an empty .tst file tests whether the file system accepts the name. The
 			   // file is deleted once the write succeeds.
 			   if (!jbase.SaveTextFileAll(fullpath,new ArrayList<String>()) )
@@ -448,17 +434,13 @@
 					   String genbaEdtxt = ((EditText)findViewById(R.id.newfile_makename_genbaedtedt)).getText().toString();
 				
 					   pappPointa.m_DocumentData.m_genbaName = genbaEdtxt;
-					   
-					   String autofilepaht = JDbPathReign.GetMyApplyDataPath() + pappPointa.m_DocumentFilename + ".ksv";
-					   
-					   pappPointa.FileSaver();
-				
 				   }
 				else
 				{
 					pappPointa.m_DocumentData.m_genbaName ="(現場名無し)";
-					pappPointa.FileSaver();
 				}
+				// Saved once for both modes, after the genba name has been set.
+				pappPointa.FileSaver();
 			
 		   
 		   
@@ -581,7 +563,7 @@
 				// first is taken.
 				ein = String.format("%s%s_%d_%s",terminalname ,nowdate ,daa ,nadanner );
 				
-				String testpath = JDbPathReign.GetMyApplyDataPath() + ein + ".ksv";
+				String testpath = ApplyDataFilePath(ein, ".ksv");
 				
 				File f = new File(testpath);
 				if (!f.exists())
@@ -621,6 +603,28 @@
 	}
 
 	
+	/**
+	 * Checks only the given naming radio button (rad1 or rad2) and enables the matching controls.
+	 */
+	protected void SelectNamingRadio(int checkId)
+	{
+		((RadioButton)findViewById(R.id.newfile_makename_rad1)).setChecked(false);
+		((RadioButton)findViewById(R.id.newfile_makename_rad2)).setChecked(false);
+		((RadioButton)findViewById(checkId)).setChecked(true);
+		
+		screenRadioContorol();
+	}
+	
+	
+	/**
+	 * Full path in the apply data folder for the given name; ext includes its leading period.
+	 */
+	protected String ApplyDataFilePath(String name, String ext)
+	{
+		return JDbPathReign.GetMyApplyDataPath() + name + ext;
+	}
+	
+	
 	protected void screenRadioContorol()
 	{
 		// The checked state of rad1 alone decides which group of controls is enabled.
